When rows are built in submitItems, the outdated section tests showAll twice: once to choose the toggle title and again to decide whether outdated cards follow. The title is also a variable that gets overwritten midway. Make the expanded and collapsed cases each readable in one place, with card rows written compactly, so later changes cannot let them drift apart. The resulting rows must stay the same.

When content.showOutdated is not null, submitItems adds a toggle row and possibly the outdated cards. It does this in three steps: it overwrites toggleTitle with the to_vote string if showAll is set, adds a SearchToggleItem with whatever toggleTitle now holds, then tests showAll again to add a CardItem for each outdated entry. The expanded state is one idea, but it is split around a shared add call, and toggleTitle has to be a var only because its meaning changes halfway.

I want a single test of showAll inside the null check. The expanded branch adds the toggle with the to_vote string and then the outdated cards; the other branch adds the toggle with the content's own text. toggleTitle can then be a val that always means content.showOutdated. This does write the SearchToggleItem construction twice, but each occurrence sits beside the condition that determines its title. Choosing the title with an if expression would keep one construction, yet it would still need a second showAll test for the cards, which is the very split I want to remove.

The card rows also take five lines for a call with one argument, both for the current cards and for the outdated ones. The message row just above is already written as a single-line add, so I will use that form for both card loops. I considered a shared helper for adding cards, but once each loop body is one line, a helper would hide very little and add a name to look up.

Take one message, two current cards, a showOutdated of "Show older" and three outdated cards. With showAll off, the present code leaves toggleTitle as "Show older" and fails the second test, which gives four rows; the new code goes to the else branch and adds the same toggle, so there are still four. With showAll on, the present code replaces the title with the to_vote string, adds the toggle and then three cards, seven rows in total; the new code adds that toggle and those three cards within one branch, again seven. These counts match the example comment that follows the block, so that comment stays true, as does the one about the fixed string resource.

The edge case to protect is a null showOutdated: neither a toggle nor outdated cards may appear, even with showAll on, so the null check has to remain the outer condition. An empty outdated list with showAll on must still produce the toggle with the to_vote title. Tests should pin down the row order and toggle title for both showAll values, plus the null case with showAll on. ActionReference calls submitItems(null) on the panel, and that call needs no adjustment because only the building of rows inside the function changes.

@@ -61,34 +61,21 @@
             rows.add(Message2(message))
         }
         content.current.forEach { item ->
-            rows.add(
-                CardItem(
-                    card = item,
-                ),
-            )
+            rows.add(CardItem(card = item))
         }
         // A null showOutdated means neither the toggle nor any outdated card is added, whatever
         // showAll says.
-        var toggleTitle = content.showOutdated
+        val toggleTitle = content.showOutdated
         if (toggleTitle != null) {
             if (showAll) {
                 // With showAll on, the content's own toggle text is replaced by a fixed string
                 // resource.
-                toggleTitle = context.getString(R.string.to_vote)
-            }
-            rows.add(
-                SearchToggleItem(
-                    title = toggleTitle,
-                ),
-            )
-            if (showAll) {
+                rows.add(SearchToggleItem(title = context.getString(R.string.to_vote)))
                 content.outdated.forEach { outdatedItem ->
-                    rows.add(
-                        CardItem(
-                            card = outdatedItem,
-                        ),
-                    )
+                    rows.add(CardItem(card = outdatedItem))
                 }
+            } else {
+                rows.add(SearchToggleItem(title = toggleTitle))
             }
         }
         // Example: one message, two current cards and a toggle with showAll off gives four rows;
